The percentage calculator only works forwards from the entered value. Shop users often hold the final amount instead: a price with tax already in it, or one already discounted. Lowering that amount by the same percentage does not give back the original.

Let a screen also show, for the entered value and percentage, the value before the increase and the increase contained in it, and the value before the decrease and the amount taken off. Each output is optional, existing screens stay as they are, and an output with no possible answer stays blank.

The calculation runs in one direction. calculate reads dV from etV and dP from etP, then fills tvR, tvRI and tvRD with the plain percentage, the raised value and the lowered value. In all three the entered value is the starting point. Nothing there treats it as the end result of a percentage that has already been applied.

That gap matters because the obvious workaround is wrong. Someone holding a tax-included price of 2060 at 3 percent may read the decrease field and take it for the price before tax. Going by its name, getPercenDec takes 3 percent off 2060 itself, which is 61.8, and so shows about 1998.2. The right answer is 2000, because the 3 percent was charged on 2000 and not on 2060. The gap grows with the rate, so the mistake is worst at ordinary tax levels.

The arithmetic for going back is short. If a value was raised by dP percent, the entered amount stands for 100 + dP percent of the original, so the original is dV * 100 divided by 100 + dP, and the increase contained in it is dV * dP divided by the same number. For a decrease the entered amount stands for 100 - dP percent, and the same two numerators go over that. All four outputs are one division with different operands.

With 2060 and 3, the new lines give 206000 / 103 = 2000 for the value before the increase and 6180 / 103 = 60 for the part contained in it. With 1940 and 3, the value before the decrease is 194000 / 97 = 2000 and the amount taken off is 5820 / 97 = 60. With no decimal count set these read 2000.0 and 60.0, in the same form as the 3.0 in the comment inside getValueSearched. Today neither pair of inputs leads to any of these figures on purpose.

I do the division last and stay in percent units, instead of first building a factor such as 1 + dP / 100. A factor like 1.03 has no exact double, while for whole inputs the numerator and the divisor here stay whole. That matters because a result can be printed without rounding when no decimal count is set, and a stray tail of digits would then show on screen. Fractional inputs can still leave such a tail, which I accept as ordinary double behaviour.

The alternative the code suggests is to reinterpret the existing outputs, for instance with a switch that makes tvRI and tvRD show the reverse figures. I decide against it. The forward and reverse answers are both useful for the same pair of inputs, and one field with two meanings invites exactly the confusion I want to remove. Separate outputs also leave the three existing assignments in calculate untouched.

The constructor needs care, since PercentageActivity builds the object with eight positional arguments and calls prepareCalc on it straight away. The four new views therefore come after tvRS, are nullable and default to null, so that call still compiles and sets none of them. A screen that wants only the tax breakdown can pass the first two and leave the discount pair out. Named arguments let it pick any other combination.

Until some layout provides those views, nothing new appears to users. I think that is the right boundary: the calculator gains the ability, and which screen has room for the extra lines is a separate decision. It also means that a screen passing nothing skips the extra work, because a safe assignment on a null view does not evaluate its right-hand side.

The one real trap is a divisor of zero. A decrease of 100 percent turns every value into 0, so no original can be recovered from the result, and 100 - dP is exactly 0. A percentage of -100 does the same on the increase side. Plain double division would give Infinity, or NaN when the numerator is also 0, and the comment in getValueSearched says such values are printed as text there. For a price breakdown I prefer an empty field, so the shared helper returns an empty string before it divides.

I leave the searched result as it is, even though a base of 0 still prints Infinity there. That is existing output of another calculation, and altering it would be a separate decision. The new guard lives only in the helper the four reverse functions share, so the condition is written once and the two outputs of a pair always go blank together.

Percentages above 100 on the decrease side are odd but consistent. With 2000 and 150 the divisor is -50, so the value before the decrease is -4000, and taking 150 percent off -4000 does lead to 2000. I see no reason to hide a correct answer. One cosmetic leftover is an entered 0 with such a percentage, which gives a negative zero and reads -0.0 when no decimal count is set. I do not think that deserves a special case.

Stale text is the other thing to settle. clear blanks tvRI and tvRD, and tvRS too when etVS is empty. The new outputs depend on the same two inputs as tvRI and tvRD, so they belong beside those, unconditionally. Otherwise deleting the percentage could leave an old price before tax next to an empty field. The callers of clear are probably the checks for missing inputs, which is worth confirming while wiring a screen.

No new watcher is needed. The header comment says every edit of the three inputs reruns finalCalc, and the new assignments sit inside calculate, so they refresh together with the existing three. The results also go through getDecimals like the others, so the stored decimal preference applies to them with no extra handling. I extend the header and the description of calculate so both mention the reverse figures and the fact that they are optional.

A test should pin the round trip: 2060 and 3 give 2000 and 60 on the increase side, and 1940 and 3 give the same pair on the decrease side. It should also fix the blanks, with 100 percent emptying only the decrease pair and -100 only the increase pair, and check that a percentage of 0 with a value of 2000 returns 2000 with an amount of 0. Finally, it should build the object with the eight original arguments and confirm that calculate and clear both run, then repeat with all four views and confirm that clear empties them. The formatting reads a preference through the activity, so these probably have to run with an Android context.

@@ -5,6 +5,10 @@
  * hints for missing fields, then lets checkEmptySearched decide whether the searched result can be
  * drawn. Both checks write to tvRS, so their order decides which text it ends with. All numbers
  * pass through getDecimals, which reads key_decimals on each call.
+ *
+ * Four more outputs are optional and go the other way. They take the base value as a final amount
+ * that already has the percentage added or taken off, and show the value it had before and the
+ * amount that was added or taken off. A screen that does not pass their views does not get them.
  */
 package com.garrozo.tiendalilrecontarmitienda.activities.calcs
 
@@ -27,7 +31,11 @@
     tvR: TextView,
     tvRI: TextView,
     tvRD: TextView,
-    tvRS: TextView
+    tvRS: TextView,
+    tvRBI: TextView? = null,
+    tvRAI: TextView? = null,
+    tvRBD: TextView? = null,
+    tvRAD: TextView? = null
 ) {
 
     val a: Activity
@@ -38,6 +46,14 @@
     val tvRI: TextView
     val tvRD: TextView
     val tvRS: TextView
+
+    // value before the increase, and the increase contained in the value
+    val tvRBI: TextView?
+    val tvRAI: TextView?
+
+    // value before the decrease, and the amount that was taken off
+    val tvRBD: TextView?
+    val tvRAD: TextView?
     var result = 0.0
         private set
 
@@ -50,6 +66,10 @@
         this.tvRI = tvRI
         this.tvRD = tvRD
         this.tvRS = tvRS
+        this.tvRBI = tvRBI
+        this.tvRAI = tvRAI
+        this.tvRBD = tvRBD
+        this.tvRAD = tvRAD
     }
 
     /**
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Shows the percentage, the increase and the decrease of the value
+     * Shows the percentage, the increase and the decrease of the value, and in the optional
+     * views what the value was before an increase or a decrease
      */
     fun calculate() {
         val dV = value(etV)
@@ -71,6 +92,10 @@
         tvR.text = getPercen(dV, dP)
         tvRI.text = getPercenInc(dV, dP)
         tvRD.text = getPercenDec(dV, dP)
+        tvRBI?.text = getPercenBeforeInc(dV, dP)
+        tvRAI?.text = getPercenAmountInc(dV, dP)
+        tvRBD?.text = getPercenBeforeDec(dV, dP)
+        tvRAD?.text = getPercenAmountDec(dV, dP)
     }
 
     /**
@@ -107,6 +132,51 @@
     fun getPercenDec(dV: Double, dP: Double): String {
         val finalCalc = dV - (dP * dV / 100);
         return getDecimals(finalCalc)
+    }
+
+    /**
+     * Get the value that gives dV once the percentage is added to it
+     * 2060, 3 => result 2000
+     */
+    fun getPercenBeforeInc(dV: Double, dP: Double): String {
+        return getFromTotal(dV * 100, 100 + dP)
+    }
+
+    /**
+     * Get the increase that is already contained in dV
+     * 2060, 3 => result 60
+     */
+    fun getPercenAmountInc(dV: Double, dP: Double): String {
+        return getFromTotal(dV * dP, 100 + dP)
+    }
+
+    /**
+     * Get the value that gives dV once the percentage is taken off
+     * 1940, 3 => result 2000
+     */
+    fun getPercenBeforeDec(dV: Double, dP: Double): String {
+        return getFromTotal(dV * 100, 100 - dP)
+    }
+
+    /**
+     * Get the amount that was already taken off to reach dV
+     * 1940, 3 => result 60
+     */
+    fun getPercenAmountDec(dV: Double, dP: Double): String {
+        return getFromTotal(dV * dP, 100 - dP)
+    }
+
+    /**
+     * Divide by the percentage that the final amount stands for, 103 after an increase of 3 and
+     * 97 after a decrease of 3
+     */
+    private fun getFromTotal(amount: Double, percenTotal: Double): String {
+        // A decrease of 100 or an increase of -100 turns every value into 0, so the value before
+        // it cannot be known and the result stays blank.
+        if (percenTotal == 0.0) {
+            return ""
+        }
+        return getDecimals(amount / percenTotal)
     }
 
     fun getValueSearched(dV: Double, dVS: Double): String {
@@ -175,6 +245,10 @@
     fun clear() {
         tvRI.text = ""
         tvRD.text = ""
+        tvRBI?.text = ""
+        tvRAI?.text = ""
+        tvRBD?.text = ""
+        tvRAD?.text = ""
         if (etEmpty(etVS)) {
             tvRS.text = ""
         }
